The address bean keeps latitude and longitude as plain strings, exactly as received. Every screen that needs the position as numbers has to parse those strings itself and decide on its own what an empty, missing or garbled value means. The screen that fills the bean from a map point has to turn doubles into strings one at a time. The bean should let callers set the position from two numbers, read it back as numbers, and ask whether it holds a usable position at all. The JSON saved in the address history must not change.

Today the bean stores `latitude` and `longitude` as `String` fields with a plain getter and setter each. The comment above them says they are carried as received, with no number parsing. That works as long as the bean only passes values along. The program also uses these values as real positions, though. The edit-address screen fills the bean with `String.valueOf(...getLongitude())`, and the search helper reads `getLatitude()` back to place the search. Every consumer that needs a number has to parse the string and choose its own fallback. A bean built with the no-argument constructor, as the title filter does, holds `null` in both fields. History entries are read back with `JsonUtil.getValueOfStr`, which probably yields an empty string when a key is missing. So a parse in a caller can meet `null`, `""` or a non-numeric value, and nothing central says what that means.

What I want is a small set of numeric views that live next to the data. The first is a pair of readers that return the coordinate as a `double`. The second is a two-argument writer that takes doubles. The third is a check that says whether the bean holds a position that can be placed on a map. The string fields and their accessors stay as they are, so every existing caller compiles and gets exactly what it gets today.

The main constraint is the stored format. Jackson serialises through getters. A public `getLatitudeValue()` would therefore become a new `latitudeValue` key in the saved history unless it is excluded. I mark both numeric getters with `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports `JsonProperty` from. The check is named `hasCoordinates`. Jackson does not treat a `has` prefix as a property accessor, but I mark it ignored too so the intent is explicit and holds even if someone later renames it to an `is` form. The two-argument `setCoordinates(double, double)` is not a bean setter, so Jackson leaves it alone during deserialisation. The keys `latitude`, `longitude` and `isExact` keep their current form, and `V500AddressHistory` keeps reading what it reads now.

I considered changing the fields to `double` and deriving the strings from them. The code argues against that. The strings are a deliberate choice, documented in the comment, and changing the field types would change what the existing getters return: `null` could no longer come back, and number formatting could differ from what was received. Parsing on demand keeps the raw value authoritative. The numeric side is then purely a view.

Parsing is done once, in a private static helper. It returns `null` for `null`, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `parseDouble` accepts strings like "NaN" and "Infinity", and those are not positions. The public readers turn a `null` from the helper into `Double.NaN`. I choose NaN over zero because 0,0 is a real point in the ocean, and a silent zero would put a broken address there. NaN also propagates through any arithmetic a caller does, so misuse shows up instead of hiding.

Range is a separate question from parsing. The readers return whatever parses, even something like 91.5. `hasCoordinates` is stricter: both values must parse, the latitude must lie within -90 to 90, and the longitude within -180 to 180, bounds inclusive. That gives callers one clear gate to test before using the numbers. The readers stay honest about what is actually stored.

Here are some example values. A bean holding latitude "31.2304" and longitude "121.4737" gives nothing numeric today. Under the new code it returns 31.2304 and 121.4737 from the readers, and `hasCoordinates()` returns true. A freshly built `new V500_AddressBean()` has `null` in both fields: the readers give NaN and the check gives false. A history entry with latitude "" gives the same result. Latitude " 91.5 " parses, after trimming, to 91.5, but the check returns false because it is out of range. The writer called with 31.2304 and 121.4737 stores "31.2304" and "121.4737". That is exactly what `String.valueOf` produces today in the edit screen, so a bean filled either way looks the same in the saved JSON.

Two comments become partly false and need mending. The file header says Jackson reads and writes the bean through the getters and setters; it now needs to note that the numeric views are ignored and never appear in the JSON. The comment on the coordinate fields says there is no number parsing; it stays true for storage, but should point to the numeric accessors that parse on demand. The class-level description still holds as it stands.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. The bean is probably only serialised to pass it between screens within one running app, where both ends share the same class. The durable copy is the JSON history, which is unaffected. I leave the class without an explicit UID rather than invent a value.

A test should cover several cases. It should parse well-formed strings, and return NaN for `null`, `""`, whitespace, "abc", "NaN" and "Infinity". `hasCoordinates` should be true at exactly 90/-180 and false just past those bounds, and false when only one coordinate is set. `setCoordinates` should round-trip through `getLatitude()` as the same text `String.valueOf` gives. Writing a bean with Jackson should produce no `latitudeValue`, `longitudeValue` or `coordinates` key.

@@ -2,10 +2,11 @@
  * Plain data holder: every field is private and reached through a getter and setter pair, filled
  * either one by one or all at once by the eight-argument constructor. Implementing Serializable
  * lets it go through Java serialization, and Jackson reads and writes it through the getters and
- * setters.
+ * setters. The numeric coordinate views are marked ignored, so they never appear in the JSON.
  */
 package com.Galnelio.framework.address_v500;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -22,6 +23,8 @@
     private String addressContent;
     /**
      * Coordinates are kept as strings, so they are carried as received with no number parsing.
+     * Callers that need numbers use the numeric accessors, which parse the stored text on demand
+     * and leave it unchanged.
      */
     private String latitude;
     private String longitude;
@@ -88,6 +91,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Stores both coordinates in the same text form that String.valueOf gives for a double.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Whether both coordinates parse as finite numbers within the valid ranges, so the address
+     * can be placed on a map.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -116,4 +158,20 @@
     public void setExact(boolean exact) {
         isExact = exact;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
